The phone-number layout (left alignment, left-to-right direction, and padding that leaves room for the side label) only happens when the field's input type is phone in XML. A field switched to a phone type in code keeps the ordinary layout. A field declared as phone in XML keeps the phone alignment and the reserved label space after it is switched to another type, because the layout listener is never dropped. The phone layout should follow the input type whichever way it is set. Leaving phone should give back the field's previous alignment, direction and side padding.

Today the phone behaviour lives entirely inside the attrs constructor. After the XML input type has been applied, the constructor compares `_editText.getInputType()` exactly against `InputType.TYPE_CLASS_PHONE`. On a match it sets gravity to `Gravity.LEFT`. On API 17 and above it also forces `View.TEXT_DIRECTION_LTR`. It then registers an anonymous global layout listener on the label's view tree observer, and on every layout pass that listener gives the edit text padding equal to the label width plus 15 px on one side. The side depends on whether the captured locale language is "fa" and on the API level. The public `setInputType` only forwards to the inner edit text. So the phone treatment is tied to one construction path and cannot be switched on or off later.

Two gaps follow from that. A field built in code, or declared with a text type in XML and then given a phone type from code, never gets the left alignment or the reserved label space, so the number can sit under the side label. In the other direction, a field declared as phone and later switched to a text type keeps `Gravity.LEFT` and LTR. The listener also holds no reference and is never removed, so it keeps pushing the padding back to label width plus 15 on every layout pass. Nothing can undo the phone layout once it is applied.

My plan is to move the phone setup out of the constructor into a private helper that both the constructor and `setInputType` call, plus a counterpart that tears it down. The listener becomes a field instead of an anonymous object that is dropped on the floor. That gives me a handle for removal, and a non-null value tells me the phone layout is currently applied. The helper returns early when the field is already set, so setting a phone type twice does not stack two listeners that do the same work.

In `setInputType` I check `_editText.getInputType()` after forwarding the type, using the same exact comparison as the constructor. A phone type carrying extra flag bits is therefore treated as non-phone on both paths, and I keep the existing comment about that next to the constructor call. Anything other than the plain phone type calls the teardown. The teardown returns at once when no phone layout is applied, so ordinary text fields see no change beyond the forwarded call.

Undoing the layout needs the values that were there before it. So the apply helper records `_editText.getGravity()`, the edit text's left and right padding and, on API 17 and above, `_editText.getTextDirection()`, all before it changes anything. Recording happens before the listener is registered, so the padding captured is the field's own and never the label-derived value. The text direction read sits inside the same `Build.VERSION.SDK_INT > 16` guard the file already uses for `setTextDirection`, so older devices never call it.

Restoring the padding cannot go through this class's own `setPadding`, because that override treats 0 as "keep the current value". A field whose original left padding was 0 could never get back to 0 that way. The teardown therefore calls `_editText.setPadding` directly with the recorded left and right values and the edit text's current top and bottom. Gravity and text direction are restored the same way on the inner edit text. The override's forwarding gives nothing extra there, and going direct keeps all three restores consistent.

To remove the listener I ask `_labelText.getViewTreeObserver()` afresh instead of reusing the observer obtained at construction. The observer of a detached view is a temporary one whose listeners are merged into the window's observer on attach, so an old reference may no longer be alive, and removing from a dead observer throws. For the same reason the apply helper also asks for the observer when it registers. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level. The file clearly still runs below API 17, judging by its version checks, and the newer removal method is not on the oldest of those levels.

I also considered the smaller step of registering the listener from `setInputType` and nothing more. That would leave the listener permanent and the switch one-way, which is half of the problem. Another option is to make the listener read the input type on each pass and do nothing when it is not phone. That stops the padding from growing, but it leaves the wrong gravity and direction and the stale padding in place, and it costs a callback on every layout forever. An explicit apply and clear pair with recorded values is clearer and cheaper.

The locale is still captured once, inside the apply helper, so it now means "when the phone layout was applied" rather than "at construction". For the XML path those are the same moment. I change the comment above the capture to say so, and to say the listener now lasts until the input type moves away from phone rather than forever. The body of `onGlobalLayout` stays as it is, with its comments about the width guard and which side receives padding. The class header comment gains a sentence saying a phone input type, from XML or from `setInputType`, gets the aligned layout with room for the label.

Take an example on API 21 with an English locale, where the label measures 120 px and the edit text starts with left and right padding of 12 px. A caller runs `setInputType(InputType.TYPE_CLASS_PHONE)` on a code-built field. Today gravity stays at whatever it was, there is no forced LTR, and right padding stays 12. With the change, gravity becomes left, direction becomes LTR, and after the next layout pass the right padding is 135 while the left stays 12.

Second example: a field declared phone in XML under the same conditions, so after layout its right padding is 135. The caller then runs `setInputType(InputType.TYPE_CLASS_TEXT)`. Today the listener keeps restoring 135 on the right and gravity stays left. With the change the listener is removed, right padding goes back to 12, and gravity and direction return to what the edit text had before the constructor applied the phone layout.

Edge cases. A phone type with a flag, such as phone plus a text-style flag, clears the layout, which matches the constructor's exact test. If a caller changes gravity or padding while the phone layout is active, the clear step puts back the values from before the phone layout and so overrides those later changes. I accept that, because the phone layout itself already overrode the caller's gravity. The clear step leaves top and bottom padding alone. Constructing from XML with a phone type still behaves as before, since the same helper runs at the same point and before `array.recycle()`, although it reads nothing from the typed array.

Nothing else has to change. The known callers use `setGravity`, `setHint`, `getText`, `getValue`, `focus`, `applyReshape`, `setEnabled`, `setError` and `setFocusableInTouchMode`, and none of those paths are touched. `setInputType` keeps its signature. Its only new effect is the phone layout toggling, which is exactly the difference asked for. Saved instance state still holds only the text, so nothing persisted changes.

A test should check that `setInputType` with the plain phone type gives left gravity and, after a layout pass, padding of label width plus 15 on the expected side for both an "fa" and a non-"fa" locale. It should check that a second call with the same type leaves exactly one listener. It should check that switching to a text type restores the recorded gravity, direction and side padding, including a side that was originally 0, and that later layout passes no longer change the padding. It should also check that a phone type with an extra flag bit does not apply the layout.

@@ -5,7 +5,9 @@
  * the three children. The attrs constructor then copies hint, single-line, max length, input type,
  * label and text size from XML. Most setters forward to the inner edit text, and padding and
  * gravity are redirected to it once it exists. Saved state is the field's text alone, kept by this
- * view rather than by its children, and any text change clears the shown error.
+ * view rather than by its children, and any text change clears the shown error. A plain phone
+ * input type, from XML or from setInputType, left-aligns the field and reserves room for the
+ * label; moving to another input type restores the previous alignment and side padding.
  */
 package com.telvavex.android.widget;
 
@@ -45,6 +47,13 @@
     protected AppCompatEditText _editText;
     protected AppCompatTextView _labelText;
 
+    // Non-null while the phone layout is applied; the values below are what it replaced.
+    private ViewTreeObserver.OnGlobalLayoutListener _phoneLayoutListener;
+    private int _gravityBeforePhone;
+    private int _textDirectionBeforePhone;
+    private int _paddingLeftBeforePhone;
+    private int _paddingRightBeforePhone;
+
 	public FloatingLabelEditText(Context context) {
 		super(context);
 
@@ -97,60 +106,9 @@
 			}
 
 			// Exact comparison, so a phone input type carrying any extra flag bits skips this
-			// branch. Phone numbers are forced left-aligned and left-to-right whatever the locale.
+			// branch.
 			if(_editText.getInputType() == InputType.TYPE_CLASS_PHONE) {
-				setGravity(Gravity.LEFT);
-                if(Build.VERSION.SDK_INT > 16) {
-                    setTextDirection(View.TEXT_DIRECTION_LTR);
-                }
-
-                // The locale is captured once at construction. The listener is never removed, so
-                // it recomputes padding on every global layout pass.
-                ViewTreeObserver vto = _labelText.getViewTreeObserver();
-                final Locale locale = getContext().getResources().getConfiguration().locale;
-
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Reserves room for the label equal to its width plus 15 px. Which side
-                        // gets it depends on the language and API level, e.g. a 120 px label gives
-                        // 135 px of padding.
-                        if ("fa".equals(locale.getLanguage())) {
-
-                            if(Build.VERSION.SDK_INT > 16) {
-                                // The guard skips padding while the label's width does not exceed
-                                // its own padding, as when it is not yet measured and has width 0.
-                                // On API 17+ in this branch, setPadding(135, 0, 0, 0) changes only
-                                // the left side, because zeros keep the current values.
-                                if (_labelText.getWidth() - _labelText.getPaddingEnd() - _labelText.getPaddingRight() > 0) {
-                                    setPadding(_labelText.getWidth() + 15, 0, 0, 0);
-                                }
-                            }
-                            else {
-                                if (_labelText.getWidth() - _labelText.getPaddingRight() > 0) {
-                                    setPadding(0, 0, _labelText.getWidth() + 15, 0);
-                                }
-                            }
-                        }
-                        else {
-
-                            // Mirrors the branch above: right padding on API 17+, left padding
-                            // below it.
-                            if(Build.VERSION.SDK_INT > 16) {
-                                if (_labelText.getWidth() - _labelText.getPaddingEnd() - _labelText.getPaddingLeft() > 0) {
-                                    setPadding(0, 0, _labelText.getWidth() + 15, 0);
-                                }
-                            }
-                            else {
-                                if (_labelText.getWidth() - _labelText.getPaddingLeft() > 0) {
-                                    setPadding(_labelText.getWidth() + 15, 0, 0, 0);
-                                }
-
-                            }
-                        }
-                    }
-                });
-
+				applyPhoneLayout();
 			}
 
 			// Every read from the TypedArray must happen before it is recycled.
@@ -362,6 +320,98 @@
 	
 	public void setInputType(int type) {
 		_editText.setInputType(type);
+		// Same exact comparison as the XML path: a phone type with extra flag bits does not get
+		// the phone layout, and any other type removes it.
+		if(_editText.getInputType() == InputType.TYPE_CLASS_PHONE) {
+			applyPhoneLayout();
+		} else {
+			clearPhoneLayout();
+		}
+	}
+
+	private void applyPhoneLayout() {
+		// Already applied; a second listener would only repeat the same work.
+		if(_phoneLayoutListener != null) {
+			return;
+		}
+
+		_gravityBeforePhone = _editText.getGravity();
+		_paddingLeftBeforePhone = _editText.getPaddingLeft();
+		_paddingRightBeforePhone = _editText.getPaddingRight();
+		if(Build.VERSION.SDK_INT > 16) {
+			_textDirectionBeforePhone = _editText.getTextDirection();
+		}
+
+		// Phone numbers are forced left-aligned and left-to-right whatever the locale.
+		setGravity(Gravity.LEFT);
+		if(Build.VERSION.SDK_INT > 16) {
+			setTextDirection(View.TEXT_DIRECTION_LTR);
+		}
+
+		// The locale is captured when the phone layout is applied. The listener stays until the
+		// input type moves away from phone, recomputing padding on every global layout pass.
+		final Locale locale = getContext().getResources().getConfiguration().locale;
+
+		_phoneLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Reserves room for the label equal to its width plus 15 px. Which side
+				// gets it depends on the language and API level, e.g. a 120 px label gives
+				// 135 px of padding.
+				if ("fa".equals(locale.getLanguage())) {
+
+					if(Build.VERSION.SDK_INT > 16) {
+						// The guard skips padding while the label's width does not exceed
+						// its own padding, as when it is not yet measured and has width 0.
+						// On API 17+ in this branch, setPadding(135, 0, 0, 0) changes only
+						// the left side, because zeros keep the current values.
+						if (_labelText.getWidth() - _labelText.getPaddingEnd() - _labelText.getPaddingRight() > 0) {
+							setPadding(_labelText.getWidth() + 15, 0, 0, 0);
+						}
+					}
+					else {
+						if (_labelText.getWidth() - _labelText.getPaddingRight() > 0) {
+							setPadding(0, 0, _labelText.getWidth() + 15, 0);
+						}
+					}
+				}
+				else {
+
+					// Mirrors the branch above: right padding on API 17+, left padding
+					// below it.
+					if(Build.VERSION.SDK_INT > 16) {
+						if (_labelText.getWidth() - _labelText.getPaddingEnd() - _labelText.getPaddingLeft() > 0) {
+							setPadding(0, 0, _labelText.getWidth() + 15, 0);
+						}
+					}
+					else {
+						if (_labelText.getWidth() - _labelText.getPaddingLeft() > 0) {
+							setPadding(_labelText.getWidth() + 15, 0, 0, 0);
+						}
+
+					}
+				}
+			}
+		};
+		_labelText.getViewTreeObserver().addOnGlobalLayoutListener(_phoneLayoutListener);
+	}
+
+	private void clearPhoneLayout() {
+		if(_phoneLayoutListener == null) {
+			return;
+		}
+
+		// A fresh observer is fetched, since the one from before attaching may no longer be alive.
+		_labelText.getViewTreeObserver().removeGlobalOnLayoutListener(_phoneLayoutListener);
+		_phoneLayoutListener = null;
+
+		// Goes straight to the edit text, because setPadding here treats 0 as keep the current
+		// value and could not restore a side that was originally 0.
+		_editText.setPadding(_paddingLeftBeforePhone, _editText.getPaddingTop(), _paddingRightBeforePhone, _editText.getPaddingBottom());
+		_editText.setGravity(_gravityBeforePhone);
+		if(Build.VERSION.SDK_INT > 16) {
+			_editText.setTextDirection(_textDirectionBeforePhone);
+		}
 	}
 	
 	public void addTextChangedListener(TextWatcher watcher) {
